There is no safe way to find out which End worlds the server has. The only way is `/resetend force` with no arguments. That command prints the names only when there are several. When there is exactly one End world, it goes straight on and tries to reset it.

The "could not find world" reply makes this worse: it tells the user to run that same bare force command. A user who mistypes a world name can end up resetting the only End world by accident.

Add a read-only `/resetend list` subcommand. It should show the End worlds and whether players are inside each one. Update the help and the not-found hint so they point to it.

Today the command executor dispatches on the first argument to version, help, force, reload, status, save and set. Anything else leaves `result` false, so Bukkit prints the usage text. Nothing in that chain lets a sender look at the End worlds without taking an action.

The only code that enumerates them is inside `onForceCommand`. When `args.length == 1`, it walks `plugin.getServer().getWorlds()`, keeps those whose environment is `World.Environment.THE_END`, and builds the comma-separated `worldNames`. The `switch` on `endWorldCount` then decides what happens:
- With zero worlds it reports there are none.
- With more than one it prints the list and asks for a name.
- With exactly one it sets `onlyOneWorld` and falls through to `plugin.resetTheEndForWorld`.

So on the most common server layout, a single End world, "show me the worlds" and "reset the world" are the same keystrokes.

That coupling leaks into the messages. When a named world is not found, the reply tells the sender to use `/resetend force` without arguments to get a list of The End worlds. On a single-End server that advice triggers a reset attempt instead of a list. The help text for force carries the same idea: it says the bare command outputs the available worlds when there are several. That is true, but it is the only documented way to see them.

What I want is a separate subcommand that only reads. Its job is to enumerate the End worlds and say, for each, whether players are inside. Player occupancy matters because `HAS_PLAYERS` is one of the refusals the force path maps to a message ("There are players in that world! Can't rebuild right now."). Seeing occupancy up front saves a failed attempt.

Two cheaper alternatives are visible in the code, and I reject both.

The first is to make bare `force` always list and never reset. That changes what `force` does today for every single-End server. Existing users and any scripts relying on that behaviour would silently stop resetting.

The second is to fold the world list into `status`. But `status` is about configuration, and `showCurrentConfig` is also called after reload and set. Stuffing world output into it would lengthen every set reply.

A dedicated `list` branch in `onCommand` is the smallest thing that fixes the gap without changing existing results.

For permission I gate `list` on `BringBackTheEndPermissions.STATUS`, checked with `sender.hasPermission` exactly like `onStatusCommand` does. The information is of the same read-only kind as status. Reusing an existing node means no new permission has to be declared elsewhere in the plugin. I deliberately do not copy the player-only check pattern from `onForceCommand`. The status style check is simpler and matches the other read-only handler.

The new handler repeats the same filter the force path uses: the environment must be `THE_END`. That way the two never disagree about which worlds count.

For each match it prints the name, then either a green "(empty)" or a red count from `currentWorld.getPlayers().size()`. That method is part of the Bukkit `World` API the file already imports, so no new import is needed.

It tracks three things while looping:
- the count of End worlds;
- the last name seen;
- whether any world was occupied.

If the count is zero it prints the same "There are no end worlds to reset!" text that force uses, so the wording stays consistent. Otherwise it prints the total.

It then gives a hint that matches what force will actually do. With one world, the bare `/resetend force` resets that world, so the hint names it explicitly. With several, it points at `/resetend force <WorldName>`. If any world had players, it adds a line explaining that such a world can't be reset until they leave. Extra arguments after `list` are simply ignored; there is nothing for them to mean.

A concrete case: a server has one End world called `world_the_end` with nobody in it.
- Today `/resetend list` matches no branch and returns false, and the sender sees usage text. `/resetend force` would print "Attempting to reset world 'world_the_end'." and call the reset.
- Afterwards `/resetend list` prints the header, then " - world_the_end (empty)", then "The End worlds found: 1". Last comes the hint "Use /resetend force to reset 'world_the_end'." Nothing is reset.

A second case: the same server, and the user types `/resetend force wrold_the_end`. `getWorld` returns null, so the not-found branch runs.
- Today the follow-up lines tell them to use `/resetend force` without arguments. On this server that resets the world.
- Afterwards that hint collapses into one line: "Use /resetend list to get a list of The End worlds." The red "Could not find world with the name 'wrold_the_end'." line and the early `return true` stay as they are.

Several other places have to follow:
- The help output needs a `/resetend list` line. It goes in the `STATUS` permission block, so the help keeps matching what the sender can actually run.
- The force explanation in the help gains a short line pointing to `list` as the way to see the worlds without resetting.
- The class header comment describes several handlers, so it gets a sentence saying that `list` shows the End worlds and their player counts without changing anything.
- The `onCommand` Javadoc still holds. `list` becomes a recognised subcommand that always returns true, and any other unknown word still returns false.

Things I leave untouched:
- the force dispatch itself, including the one-world auto-reset;
- the multi-world message, which already lists names;
- every set, save and reload path.

The only changes a caller sees are three. `list` now produces output instead of usage. The help shows two extra lines to senders with the right permissions. The not-found hint text is different.

Tests against mocked `CommandSender` and server objects should pin down several behaviours:
- `list` with zero End worlds prints the no-worlds message and returns true.
- With one empty End world it prints the name, "(empty)" and the single-world hint, and never calls `resetTheEndForWorld`.
- With two worlds, one occupied by two players, it prints the "(2 player(s) inside)" marker, the multi-world hint and the occupied-world warning.
- A sender lacking `STATUS` gets only the permission refusal.
- `force` with an unknown name now suggests `/resetend list`.
- Bare `force` with a single End world still attempts the reset, proving existing behaviour is intact.

@@ -5,7 +5,8 @@
  * finds an End world and asks the plugin to reset it, then turns the returned error value into a
  * message. Set, reload and the defaults option change preferences and then call applyPreferences
  * so the running plugin uses them. Values changed with set stay in memory until save writes them
- * to the file.
+ * to the file. List shows the End worlds and how many players are in each, without resetting
+ * or changing anything.
  */
 package net.selrifen.BBTE;
 
@@ -51,6 +52,8 @@
 			result = onSaveConfiguration(sender, cmd, commandLabel, args);
 		} else if (args[0].equalsIgnoreCase("set")) {
 			result = onSetParameter(sender, cmd, commandLabel, args);
+		} else if (args[0].equalsIgnoreCase("list")) {
+			result = onListCommand(sender, cmd, commandLabel, args);
 		}
 
 		return result;
@@ -87,6 +90,7 @@
 			sender.sendMessage(ChatColor.GRAY + "/resetend force" + ChatColor.WHITE + " - Forces an attempt to reset The End.");
 			sender.sendMessage(ChatColor.WHITE + "   If there are multiple The End worlds, it will output the");
 			sender.sendMessage(ChatColor.WHITE + "   available worlds, and you must use the next command.");
+			sender.sendMessage(ChatColor.WHITE + "   Use /resetend list to see them without resetting.");
 		}
 
 		if (sender.hasPermission(BringBackTheEndPermissions.FORCE)) {
@@ -100,6 +104,7 @@
 
 		if (sender.hasPermission(BringBackTheEndPermissions.STATUS)) {
 			sender.sendMessage(ChatColor.GRAY + "/resetend status" + ChatColor.WHITE + " - Returns the plugin config and the status.");
+			sender.sendMessage(ChatColor.GRAY + "/resetend list" + ChatColor.WHITE + " - Lists The End worlds and their players.");
 		}
 
 		if (sender.hasPermission(BringBackTheEndPermissions.SET)) {
@@ -196,8 +201,7 @@
 
 			if (worldToRebuild == null) {
 				sender.sendMessage(ChatColor.RED + "Could not find world with the name '" + tempStringForWorldName + "'.");
-				sender.sendMessage(ChatColor.YELLOW + "Use " + ChatColor.GRAY + "/resetend force" + ChatColor.YELLOW + " without arguments");
-				sender.sendMessage(ChatColor.YELLOW + "to get a list of The End worlds, if available.");
+				sender.sendMessage(ChatColor.YELLOW + "Use " + ChatColor.GRAY + "/resetend list" + ChatColor.YELLOW + " to get a list of The End worlds.");
 
 				return true;
 			}
@@ -242,6 +246,65 @@
 	}
 
 	/**
+	 * Read-only: lists every End world with its player count so the sender can pick a name for
+	 * force. Unlike a bare force, this never resets anything, even when only one End world exists.
+	 * Uses the STATUS permission, since it only shows information.
+	 */
+	private boolean onListCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		if (!sender.hasPermission(BringBackTheEndPermissions.STATUS)) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to run this command.");
+
+			return true;
+		}
+
+		showHeader(sender);
+
+		int endWorldCount = 0;
+		String lastWorldName = "";
+		boolean anyOccupied = false;
+
+		for (World currentWorld : plugin.getServer().getWorlds()) {
+			if (currentWorld.getEnvironment() != World.Environment.THE_END) {
+				continue;
+			}
+
+			endWorldCount++;
+			lastWorldName = currentWorld.getName();
+
+			int playerCount = currentWorld.getPlayers().size();
+
+			if (playerCount > 0) {
+				anyOccupied = true;
+				sender.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + currentWorld.getName() + ChatColor.RED + " ("
+						+ Integer.toString(playerCount) + " player(s) inside)");
+			} else {
+				sender.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + currentWorld.getName() + ChatColor.GREEN + " (empty)");
+			}
+		}
+
+		if (endWorldCount == 0) {
+			sender.sendMessage(ChatColor.RED + "There are no end worlds to reset!");
+
+			return true;
+		}
+
+		sender.sendMessage(ChatColor.YELLOW + "The End worlds found: " + ChatColor.WHITE + Integer.toString(endWorldCount));
+
+		// A bare force resets the only End world directly, so the hint names it in that case.
+		if (endWorldCount == 1) {
+			sender.sendMessage(ChatColor.YELLOW + "Use " + ChatColor.GRAY + "/resetend force" + ChatColor.YELLOW + " to reset '" + lastWorldName + "'.");
+		} else {
+			sender.sendMessage(ChatColor.YELLOW + "Use " + ChatColor.GRAY + "/resetend force <WorldName>" + ChatColor.YELLOW + " to reset one of them.");
+		}
+
+		if (anyOccupied) {
+			sender.sendMessage(ChatColor.RED + "A world with players inside can't be reset until they leave.");
+		}
+
+		return true;
+	}
+
+	/**
 	 * Order matters: loadPreferences reads the stored configuration, then applyPreferences makes
 	 * the plugin use it, and only after that is the configuration shown, so the display reflects
 	 * what was loaded.
